The spaced tab bar handles at most eight tabs. Give it a ninth and building the bar throws an exception, so a home screen whose tab list grows by one entry fails instead of showing its tabs. We want longer lists to wrap onto as many rows as they need, never more than four tabs across. Tabs in a short last row should stay as wide as those above, and the thin line should appear only under the last row. Bars with one to eight tabs must look and behave exactly as they do now, including click positions.

The limit sits in the branch structure of buildTabs. Up to four items go into prevLine as a single row. When tabs.size() - 4 is at most 2, which at that point means five or six items, addTabRows splits them at index 3. Seven or eight items are split at index 4. Everything else reaches the final else and throws IllegalStateException with the text "TabItems' max size are 8".

That exception does not protect any invariant of the layout. It exists because the method declares exactly two LinearLayout variables, prevLine and currentLine, and addTabRows takes exactly two index ranges. There is simply nowhere to put a ninth tab. According to the header comment, buildTabs clears the layout before tabs are made, so a caller that catches the exception is probably left with an empty bar as well.

The smallest conceivable remedy is another branch with a third line and a third range. That moves the limit from eight to twelve and makes addTabRows, which already takes eight parameters, even harder to read. I prefer to describe the grid once, with a column count and a loop over rows, so that the number of rows follows from the list.

The column count needs care because the present splits must survive. Always using four columns would turn five tabs from 3 + 2 into 4 + 1, which is a visible change nobody wants. So I look for a rule that yields the current splits and extends naturally: take the fewest rows that four columns allow, then the fewest columns that still fit the tabs into that many rows.

Checking that rule against today's cases, one to four tabs need one row, and the column count equals the tab count, so a single row is full and gets no padding. Five tabs need two rows, and (5 + 1) / 2 gives three columns; six tabs give (6 + 1) / 2, also three in integer arithmetic. Seven and eight both give four. These are the same splits that the branches spell out by hand, so I can replace the branches without keeping special cases beside the loop.

Nine tabs show the difference most clearly. Under the present lines, 9 - 4 is 5, which is not at most 2, and 9 is not at most 8, so the exception is thrown. Under the new lines the row count is (9 + 3) / 4 = 3 and the column count is (9 + 2) / 3 = 3. The loop starts rows at 0, 3 and 6, and the result is a full grid of three by three, which looks better than 4 + 4 + 1 and takes no more height.

Ten tabs exercise the padding. Three rows are needed and the column count is (10 + 2) / 3 = 4, so the rows cover indexes 0 to 3, 4 to 7, and 8 to 9. The last row receives two weighted Space views, and its two tabs keep the width of the tabs above. Five tabs still get the single Space they get today, since three columns minus two tabs leaves one.

Only the last row can ever be short, because each earlier row ends at start + columns. That lets one row method handle every row: it fills the gap, which is zero for full rows, and then checks whether its end has reached the size of the list. If not, it goes through addSimpleRow; if so, it goes through addRowWithSpacer with a divider. The thin line therefore stays under the bottom row only, and the order in which rows and line join tabLayout is unchanged for short lists.

The tab index has to remain absolute across rows. createTab uses i both to look up the TabItem and as the position given to the click listener, and the present code already passes absolute indexes for the second row. I keep that, so the tab at the start of the third row in a ten-item bar reports 8, not 0.

The tabs argument of createTab gets in the way here. It is only used to decide whether to put a vertical divider after a tab, and addTab always passes false for needDivider. It is also inconsistent: with five items the second row passes a count of 2 while i runs over 3 and 4, so the comparison with tabs - 1 would never find the last tab if dividers were switched on. Carrying that count into a method that serves any row would spread a broken value further.

So I drop the count, the flag, the dividerWidth field and the thin addTab wrapper, along with the divider View that is created for each tab and never attached. Nothing on screen depends on them, because the flag is always false. createDivider itself stays, since the line under the last row still needs it. All of these members are private, so no outside code can be relying on them.

The public surface stays as it is. HomeFragment hands a new SpacedTabBuilder(activity) to setLayoutManager, and neither the constructor nor the buildTabs signature changes. The one difference a caller can notice is that lists longer than eight now produce a bar where they used to raise IllegalStateException. The comments that speak of two rows become false, so the header and the addSimpleRow description need to be rewritten too.

A taller bar is the price of longer lists. Each row keeps its 60 dp minimum height, so nine to twelve tabs take at least 180 dp plus the gap and the line. I set no new upper bound, because any number I chose would be as arbitrary as eight. Whether the surrounding screen gives the bar enough room, or needs to scroll, still has to be checked where the bar is placed. The division in the column rule also needs at least one tab, which the early return ahead of the layout work ensures; I note that next to the arithmetic.

A test should pin the row sizes for every count from one to eight first, since those are the promise to existing screens: 3 + 2, 3 + 3, 4 + 3 and 4 + 4 for the two-row cases. Then it should cover nine as 3 + 3 + 3, ten as 4 + 4 + 2 with two Space views, and seventeen as four full rows and a single tab with three Space views. For each of them it should confirm that the divider is the last child of tabLayout and occurs once, and that clicking the last tab reports the list size minus one.

@@ -1,9 +1,10 @@
 /*
- * Builds the same one- or two-row tab grid as the row-based builder, but with text-only default
- * tabs and no vertical dividers. Empty spacers keep the second row's tabs as wide as the first
- * row's. buildTabs clears the layout and stores the list, then createTab makes and binds each
- * view. addSimpleRow and addRowWithSpacer append the rows, and only the last row gets a divider,
- * with a 6 dp gap above it. tabLayout must be set first.
+ * Builds the same tab grid as the row-based builder for up to eight tabs, but with text-only
+ * default tabs and no vertical dividers. Longer lists wrap onto further rows of at most four
+ * tabs. Empty spacers keep the tabs of a short last row as wide as those above. buildTabs clears
+ * the layout, stores the list and picks the column count, then addTabRow lays out each row and
+ * createTab makes and binds each view. addSimpleRow and addRowWithSpacer append the rows, and
+ * only the last row gets a divider, with a 6 dp gap above it. tabLayout must be set first.
  */
 package com.lantavo.intlapp.dpviews.floattabs.builder;
 
@@ -27,10 +28,18 @@
 
 public class SpacedTabBuilder extends TabBuilder {
 
+    /**
+     * The most tabs that are placed side by side in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Minimum height of every row, in dp.
+     */
+    private static final int ROW_MIN_HEIGHT = 60;
+
     Context context;
     List<TabItem> tabs;
 
-    private int dividerWidth = 2;
     private int dividerHeight = 1;
     private int padding;
 
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Appends a row with no divider under it; this is used for the first of two rows.
+     * Appends a row with no divider under it; this is used for every row except the last.
      */
     private void addSimpleRow(LinearLayout ll) {
         addRowWithSpacer(ll, null);
@@ -57,14 +66,10 @@
     }
 
     /**
-     * Always passes needDivider false, so no vertical dividers appear between tabs in this layout.
-     */
-    private void addTab(Context context, int tabs, int i, LinearLayout ll, Class<? extends TabView> tabViewClass) {
-        createTab(context, tabs, i, ll, tabViewClass, false);
-    }
-
-
-    private void createTab(Context context, int tabs, int i, LinearLayout ll, Class<? extends TabView> tabViewClass, boolean needDivider) {
+     * Makes the view for the tab at index i of the whole list, binds it and adds it to the row.
+     * No vertical dividers appear between tabs in this layout.
+     */
+    private void createTab(Context context, int i, LinearLayout ll, Class<? extends TabView> tabViewClass) {
 
         TabView tabView;
         if (tabViewClass != null) {
@@ -82,7 +87,6 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        View divier = createDivider(context);
 
         final int position = i;
 
@@ -91,11 +95,6 @@
         tabView.setTabText(tabItem.getText());
         tabView.getView().setTag(tabItem.getTag());
         ll.addView(tabView.getView(), layoutParams);
-
-        // 不是最后一个则加入分割线
-        if (i != tabs - 1 && needDivider) {
-            ll.addView(divier, dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
 
         // Clicks are installed through TabClickProxyB, which wraps the callback in a
         // ClickDebounceListener. listener is read on each click.
@@ -109,33 +108,46 @@
         });
     }
 
-    private void addTabRows(Context context, int prevRowStart, int prevRowEnd, LinearLayout prevLine, int currRowStart, int currRowEnd, LinearLayout currentLine, Class<? extends TabView> tabViewClass) {
-        for (int i = prevRowStart; i < prevRowEnd; i++) {
-            addTab(context, prevRowEnd, i, prevLine, tabViewClass);
-        }
-        addSimpleRow(prevLine);
-
-
-        for (int i = currRowStart; i < currRowEnd; i++) {
-            addTab(context, currRowEnd - currRowStart, i, currentLine, tabViewClass);
-        }
-
-
-        // 第二行不足时用Space补齐
-        int emptySize = prevRowEnd - prevRowStart - currRowEnd + currRowStart;
-        // emptySize is the first-row count minus the second-row count. With five items it is 3 - 2
-        // = 1, so one weighted Space fills the gap and each second-row tab matches a first-row
-        // tab's width.
-        if (emptySize > 0) {
-            for (int i = 0; i < emptySize; i++) {
-                Space space = new Space(currentLine.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                currentLine.addView(space, layoutParams);
-            }
-        }
-
-        addRowWithSpacer(currentLine, createDivider(context));
+    /**
+     * Picks how many tabs a full row holds: the fewest rows that MAX_COLUMNS allows, then the
+     * fewest columns that still fit all tabs into that many rows. Five or six tabs get three
+     * columns, seven or eight get four, and nine get three again.
+     */
+    private int columnsFor(int count) {
+        // count is at least 1 here, because buildTabs returns early on an empty list.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Lays out the tabs from start up to, but not including, end as one row of the grid.
+     */
+    private void addTabRow(int start, int end, int columns, Class<? extends TabView> tabViewClass) {
+        LinearLayout row = new LinearLayout(context);
+        row.setMinimumHeight(dp(ROW_MIN_HEIGHT));
+        for (int i = start; i < end; i++) {
+            createTab(context, i, row, tabViewClass);
+        }
+
+        // 最后一行不足时用Space补齐
+        // With five items the last row holds 2 of 3 columns, so one weighted Space fills the gap
+        // and each tab matches the width of the tabs above. Full rows get none.
+        addSpaces(row, columns - (end - start));
+
+        if (end < tabs.size()) {
+            addSimpleRow(row);
+        } else {
+            addRowWithSpacer(row, createDivider(context));
+        }
+    }
+
+    private void addSpaces(LinearLayout row, int emptySize) {
+        for (int i = 0; i < emptySize; i++) {
+            Space space = new Space(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            row.addView(space, layoutParams);
+        }
     }
 
     private int dp(int size) {
@@ -174,30 +186,13 @@
             return;
         }
         tabLayout.setOrientation(LinearLayout.VERTICAL);
-        // 第一行
-        LinearLayout prevLine = new LinearLayout(context);
-        prevLine.setMinimumHeight(dp(60));
-
-        // 只有一行
-        if (tabs.size() <= 4) {
-            // 将所有的tab加入到第一行
-            for (int i = 0; i < tabs.size(); i++) {
-                addTab(context, tabs.size(), i, prevLine, tabViewClass);
-            }
-            addRowWithSpacer(prevLine, createDivider(context));
-        } else {
-            // 第二行
-            LinearLayout currentLine = new LinearLayout(context);
-            currentLine.setMinimumHeight(dp(60));
-            // Five or six items split into three plus two or three, and seven or eight into four
-            // plus three or four, so the second row is never longer than the first.
-            if (tabs.size() - 4 <= 2) {
-                addTabRows(context, 0, 3, prevLine, 3, tabs.size(), currentLine, tabViewClass); // 0-3 表示从0到2的3个
-            } else if (tabs.size() <= 8) {
-                addTabRows(context, 0, 4, prevLine, 4, tabs.size(), currentLine, tabViewClass);
-            } else {
-                throw new IllegalStateException("TabItems' max size are 8");
-            }
+
+        int count = tabs.size();
+        int columns = columnsFor(count);
+        // Each pass adds one row. Only the last row can hold fewer tabs than there are columns,
+        // so no row is ever longer than the one above it.
+        for (int start = 0; start < count; start += columns) {
+            addTabRow(start, Math.min(start + columns, count), columns, tabViewClass);
         }
 
     }
